The video search tests leave gaps in what they claim. The refresh test never checks that the reply without results really left the grid empty, so it would still pass if the rows had come from the first reply. It also never shows that the refreshed rows work in the pager. The main test clicks position 1 without first confirming that both posts arrived. Each claim should be proven before the test relies on it.

In the refresh test, the first stubbed reply is `{"status":0}`, which has no result list. The test then swaps the stub to VIDEOS, calls `activity.onRefresh()`, idles, and asserts that the grid's adapter holds 2 items. Nothing is asserted between the two replies. If the activity filled the grid with stale or default rows from the first reply, and the refresh were ignored, the test would show no difference. The name promises that a refresh searches again after an empty answer, but the only evidence is the final count, and a count of 2 has to follow a count of 0 to mean anything.

The fix is to read the count after the first reply and expect 0, then expect 2 after the refresh. I look up the grid once into a local `RecyclerView grid`, as the first test does, and read `grid.getAdapter()` fresh at each assertion, so the check still holds if the activity swaps adapters on refresh. The adapter probably exists from `onCreate`, since the existing test already reads it without a null check. A refresh that merely reaches the network proves little, so I also reuse the first test's interaction on the refreshed rows. I idle one second for layout, click the holder at position 1, and expect `rl_treasure` to be `View.VISIBLE` and the `VerticalViewPager` to sit at item 1. That shows the pager is backed by the new list and not by whatever the empty reply left behind.

I do not assert on `sent()` for the refresh. The first request already carries `start` 0, so a second request with the same body would not change what `sent().contains(...)` returns. That check could never fail, so it would add nothing.

In the main test, `grid.findViewHolderForAdapterPosition(1)` is clicked on the assumption that VIDEOS produced two rows. If only one row appeared, the test would fail with a bare NullPointerException on the holder, not a clear assertion. Asserting `grid.getAdapter().getItemCount()` equals 2 right after the grid lookup states that assumption and makes such a failure readable. It also pins down the search behaviour itself: both posts, 11 and 12, become rows.

Here is how one input plays out. For the empty reply followed by VIDEOS, the current lines check only that the count is 2 at the end. The new lines check 0 after `{"status":0}`, then 2 after the refresh, then that a click on row 1 shows the overlay with the pager at item 1. For VIDEOS alone in the main test, the new count check expects 2 before the click, the same reply the later pager assertion already depends on. No existing assertion is removed or loosened, and VIDEOS is untouched, so the other tests that reuse it see the same string.

@@ -50,6 +50,8 @@
         // The camera icon starts the media_pick page.
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("ymtpage://com.cyrotec.app.mass/media_pick?"));
         RecyclerView grid = activity.findViewById(R.id.lv_user_business_list);
+        // Both posts of the reply become rows before any of them is clicked.
+        assertEquals(2, grid.getAdapter().getItemCount());
         // Idling one second lets the grid lay out, so position 1 has a holder to click.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -77,10 +79,19 @@
         VideoSearchResultListActivity activity = Robolectric.buildActivity(VideoSearchResultListActivity.class,
                 UserAuthActivity.newIntent(VideoSearchResultListActivity.class).putExtra("query", "桃")).setup().get();
         ShadowLooper.idleMainLooper();
+        RecyclerView grid = activity.findViewById(R.id.lv_user_business_list);
+        // The reply without results leaves the grid empty.
+        assertEquals(0, grid.getAdapter().getItemCount());
         answer("moments/dynamic/app_search_v2.json", VIDEOS);
         // A refresh asks again, and the new reply fills both rows.
         activity.onRefresh();
         ShadowLooper.idleMainLooper();
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.lv_user_business_list)).getAdapter().getItemCount());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // The refreshed rows back the pager: position 1 opens it at the same position.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_treasure).getVisibility());
+        assertEquals(1, ((VerticalViewPager) activity.findViewById(R.id.video_view_pager)).getCurrentItem());
     }
 }
